Calling the wait-for-result helper in ThreadUtilities from the Swing Event Dispatch Thread fails outright. EventQueue.invokeAndWait throws an Error there, so the callable never runs and the caller gets an Error instead of a result. The only protection is a comment. Code that shows a dialog and waits for its answer may well already be on that thread.

The helper should work from any thread. On the dispatch thread the block should run right away. Results, unwrapped exceptions and wrapped Errors should come back the same way they do from a background thread.

The generic invokeAndWait in this utility class does three things. It builds two AtomicReference holders, one for the result and one for the exception. It hands an anonymous Runnable straight to EventQueue.invokeAndWait. When that returns, it either rethrows the captured exception unwrapped or returns the captured result. The only guard against use on the Event Dispatch Thread is a comment at the top of the method. It says the method must not be called there because EventQueue.invokeAndWait throws an Error. Nothing enforces or works around that.

The sibling method invokeOnEventDispatchThread already handles both threads. It checks EventQueue.isDispatchThread() and runs the block in place when it is already on the dispatch thread. The waiting variant lacks that branch. The program reaches it through the overload that takes an id, which the dialog code uses to get a result back. A dialog request made from a listener or action handler is very likely already on the dispatch thread. In that case the whole call fails with an Error instead of running the callable.

Take a callable that returns "ok". From a background thread the method returns "ok", both today and afterwards. From the dispatch thread it throws an Error today and the callable never runs. Afterwards it returns "ok". A callable that throws an IOException on the dispatch thread raises an Error today. Afterwards the IOException itself is rethrown unwrapped, just as it is from a background thread.

My fix keeps the anonymous Runnable exactly as it is but stores it in a local, callBlock. The method then picks one of two paths. On the dispatch thread it calls callBlock.run() directly. Elsewhere it passes callBlock to EventQueue.invokeAndWait as before. Everything after that point still reads the two holders and needs no change. This mirrors the isDispatchThread branch the file already uses in invokeOnEventDispatchThread. It also keeps one copy of the body that calls the callable, logs and fills the holders, so the two paths cannot drift apart.

Another option is to call aCallable.call() directly in the dispatch-thread branch and return early. That would duplicate the logging and exception handling. It would also need its own copy of the rethrow logic. Reusing the Runnable and the holders is shorter and keeps the logging the same on both paths.

One edge case matters for keeping the contract identical. The Runnable catches only Exception. An Error thrown by the callable, such as an assertion error or an out-of-memory condition, escapes run(). Off the dispatch thread, EventQueue.invokeAndWait catches such a throwable and rethrows it wrapped in an InvocationTargetException. The method's throws clause already declares that type. If I just call run() on the dispatch thread, the Error would propagate raw, and callers would see a different exception depending on the thread. So the direct call goes inside a try that catches Error and throws new InvocationTargetException(err). That matches the queued path. I do not log the Error there, because I am not certain the project's Logger.severe accepts anything wider than an Exception.

Holder visibility stays sound. The existing comment says invokeAndWait guarantees the writes are visible once it returns. On the direct path the writes happen on the same thread, so visibility is trivial. I reword that comment to cover both cases. The header comment that forbids calls from the dispatch thread is now false, so it becomes a statement that the method may be called from any thread. The comment next to the rethrow says the exception was "logged on both threads". On the direct path both log calls happen on one thread, so it becomes "logged in the block and again here". The Javadoc gains a sentence about immediate execution on the dispatch thread and an @throws line for the wrapped Error.

What stays the same: calls from background threads still go through EventQueue.invokeAndWait with the same Runnable. Exceptions from the callable are still logged and rethrown unwrapped. A null result still comes back as null. The id overload still delegates unchanged, so the dialog code compiles and behaves as before off the dispatch thread. It now also works on it.

There is one behavioural nuance on the dispatch thread. The block runs synchronously within the current event instead of after events already in the queue. That is the same trade-off invokeOnEventDispatchThread already makes, and it is the only order that can work. Waiting for the queue from inside the dispatch thread can never finish.

A test should cover four cases, each started inside EventQueue.invokeAndWait so the call is made on the dispatch thread. First, a callable returning a value gives that value back. Second, a callable throwing a checked exception makes that exact exception instance come out. Third, a callable throwing an Error produces an InvocationTargetException whose cause is that Error. Fourth, the same value and exception checks run from a plain background thread, to show both paths agree. The test should also check that the callable ran on the dispatch thread in every case, by recording EventQueue.isDispatchThread() inside it.

@@ -42,25 +42,31 @@
 	 * Call a <code>Callable</code> block on the Event Dispatch Thread and wait
 	 * for it to finish before continuing on the current thread. An exception
 	 * thrown by the <code>Callable</code> is rethrown on the current thread.
+	 * If you are already on the Event Dispatch Thread, then the block is run
+	 * immediately instead of being queued, since waiting there for the queue
+	 * could never finish.
 	 *
 	 * @param aCallable Anonymous <code>Callable</code> code to be run by
 	 * the Event Dispatch Thread.
 	 * @return the result of the <code>Callable</code>
+	 * @throws InvocationTargetException if the <code>Callable</code> throws an
+	 * <code>Error</code>, on whichever thread this method is called from
 	 */
 	static final <T> T invokeAndWait(final Callable<T> aCallable) throws InterruptedException, InvocationTargetException, Exception {
-		// Must not be called on the Event Dispatch Thread, because EventQueue.invokeAndWait throws
-		// an Error there.
+		// May be called from any thread. On the Event Dispatch Thread the block is run directly,
+		// because EventQueue.invokeAndWait throws an Error there.
 		Logger.entering(aCallable);
 
 		// The holders let the anonymous runnable pass its result and exception back out.
-		// invokeAndWait guarantees these writes are visible once it returns.
+		// Either the runnable ran on this very thread, or invokeAndWait guarantees these writes
+		// are visible once it returns.
 		final AtomicReference<T> resultReference = new AtomicReference<T>();
 		Logger.finer("resultReference: {0}", resultReference);
 
 		final AtomicReference<Exception> exceptionReference = new AtomicReference<Exception>();
 		Logger.finer("exceptionReference: {0}", exceptionReference);
 
-		EventQueue.invokeAndWait(new Runnable() {
+		final Runnable callBlock = new Runnable() {
 
 			@Override
 			public final void run() {
@@ -78,15 +84,29 @@
 
 				Logger.exiting();
 			}
-		});
+		};
+
+		if (EventQueue.isDispatchThread()) {
+			// Already on the Event Dispatch Thread, so queuing the block and waiting for it would
+			// never return: run it here. An Error escaping the block is wrapped the same way
+			// EventQueue.invokeAndWait wraps it, so callers see one contract on every thread.
+			try {
+				callBlock.run();
+			} catch (Error err) {
+				throw new InvocationTargetException(err);
+			}
+		} else {
+			// Not on the Event Dispatch Thread, so queue the block and wait for it.
+			EventQueue.invokeAndWait(callBlock);
+		}
 		Logger.finer("resultReference: {0}", resultReference);
 		Logger.finer("exceptionReference: {0}", exceptionReference);
 
 		final Exception callException = exceptionReference.get();
 		if (callException != null) {
 			Logger.severe(callException);
-			// The callable's own exception is rethrown unwrapped, after being logged on both
-			// threads.
+			// The callable's own exception is rethrown unwrapped, after being logged in the block
+			// and again here.
 			throw callException;
 		} else {
 			// A callable that returns null yields null here, the same as an unset holder.
